When no travel mode can be recommended for a trip, the recommendation page shows the two cities and nothing beneath them, which looks like a page still loading or broken. Passengers should see a short message there saying that no travel options are available.

showRecommendData fills the two city names and then lets the switch on action decide which sections go into llShowRecommendTravel. Nothing after the switch looks at what was actually added. An action outside the handled values, which the comment there says includes the empty default, matches no case. A known action can end the same way if each add method declines to add its section, as addPCView and addTrainView probably do when their part of the result is absent. Either way the passenger gets a blank area with no explanation.

I want the check after the switch, not in a default branch. A default branch would cover only the unknown action and miss a known one whose modes all come back empty. Comparing the container's child count before and after the switch covers both, without the add methods having to report anything. I compare against the earlier count instead of zero because the layout may already hold a child of its own, and that still has to be checked.

Take an empty action with a container that starts at 0 children. Today the count stays 0 and the page is blank. With the change, 0 equals sectionStart, so a centred text reading 暂无推荐的出行方式 is added. For "aircraft" with a train result that yields one section, the count goes from 0 to 1, no hint is added, and the page looks as it does now. The order of the sections is untouched.

The comment saying an unlisted action appends nothing becomes false, so it has to mention the hint. The text view is built in code with padding scaled by display density, which needs Gravity imported but no new layout. If showRecommendData ran twice on the same screen, an earlier hint would stay above later sections; I expect one result per screen, so I leave that alone. A test should pin down the empty action, a known action with no results, and a known action with one section, where the hint must not appear.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,10 @@
         tvDepartCity.setText(travelRecommendBean.getData().getMyOrder().getStartCity());
         tvDestinationCity.setText(travelRecommendBean.getData().getMyOrder().getEndCity());
 
+        int sectionStart = llShowRecommendTravel.getChildCount();
         // The trip's own mode comes first, then the others in a fixed order. For example, "train"
         // appends train, then carpool, bus and flight. An action outside these four values, such
-        // as the empty default, appends nothing.
+        // as the empty default, appends no section, so only the hint below is shown.
         switch (action){
             case "carpool":
                 addPCView(llShowRecommendTravel,travelRecommendBean.getData().getSearchDriver());
@@ -237,6 +239,20 @@
                 addBusView(llShowRecommendTravel);
                 break;
         }
+
+        // An unchanged child count means that no travel mode had anything to show.
+        if (llShowRecommendTravel.getChildCount() == sectionStart) {
+            addEmptyHint(llShowRecommendTravel);
+        }
+    }
+
+    private void addEmptyHint(LinearLayout llShowRecommendTravel) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无推荐的出行方式");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        llShowRecommendTravel.addView(tvEmptyHint);
     }
 
     @Override
